The command script tests only ever select a row that is there. Nothing checks what a user sees when a select finds nothing, which is an ordinary result: the output should still give a count, and the count should be 0. Please cover this both for a script typed into the command editor and for one handed to ClientCmdExecutorTest. The row count checks should also be exact, because today an output that reports 11 rows would pass as one that reports 1. All that is checked now must stay checked.

Both tests in this class follow one pattern: run a script, wait until the output holds "record(s) selected.", then look for "1 record(s) selected.". In the editor script the only select reads M1, which is filled from the single row of T1. In the ClientCmdExecutorTest case the select reads a T1 that has just received the value 7. So every select under test finds exactly one row, and the count for an empty result is never looked at.

That gap matters because an empty result is where output code tends to take a different path. A printer that writes headings and the count only while it walks over rows would print nothing for an empty table, and both present tests would still pass. I do not know of such a fault here. The point is that these tests could not show one.

The second weakness is in the check itself. A plain contains for "1 record(s) selected." is also satisfied by "11 record(s) selected.", since the shorter text is the tail of the longer. As soon as I look for zero the same trap is closer at hand, because "10 record(s) selected." ends in "0 record(s) selected.". I therefore want one small helper, selected, that takes the output and a count and accepts the count only where no digit stands directly before it.

The helper matches the whole output against a pattern in which whatever precedes the count is either absent or ends in a non-digit, with the dot allowed to cross line breaks. For "  1 record(s) selected." and a count of 1 it answers true, as contains does now. For "11 record(s) selected." and a count of 1 contains answers true and the helper answers false. Everything the helper accepts, the plain contains accepts as well, so no existing check becomes weaker.

For the editor I extend the one script and do not start a second editor. Starting the program twice in one JVM would leave two frames around, and whether the window lookup would then return the newer one is something I would have to check first. A further select in the same script avoids the question. It asks T1 for A = 8, and T1 holds only 7, so its count must be 0. I put it before the select on M1, so that the script still ends with the materialized table's row.

With two selects the present loop condition is no longer good enough. It stops at the first "record(s) selected.", which would now be the zero count. If a poll happened to land between the two selects, the loop would leave with an output that holds only "0 record(s) selected.", and the check for one row would fail although the editor was working properly. So the loop has to go on until both counts are present. Its limit of 300 rounds stays, and a count that never comes still ends in a failed assertion that shows the output.

This does assume that the editor's output pane keeps the text of earlier statements when later ones run. That is probably so, since a script's output is of little use otherwise, but it is the one thing about the editor I would confirm on the first run. If the pane kept only the latest result, the assertion for zero would fail and show what was there.

For ClientCmdExecutorTest I prefer a separate test to a second select in the existing script. There the interesting case is a run whose only result is empty, with no filled table beside it to produce a count. The setup is identical apart from the insert, so I move the body into a helper, printedForT1, which takes the database name and the statements that fill T1. The existing test passes the insert of 7 and the new one passes nothing, which leaves T1 created but empty.

The two cases use different database names, SAMPLE and NOROWS, even though each gets its own temporary data folder. The driver may well remember a database by its name within one JVM, and then a second SAMPLE could meet the T1 of the first. Separate names make the tests independent of that and of the order in which they run. The script writes the name in lower case today while the database is created in upper case, so the helper lowers the name it is given and the SAMPLE script text comes out exactly as before.

The existing test keeps its check for "Sqlcode: 0". In the empty case I deliberately leave the code unasserted. DB2 has a code of its own, 100, for a query that finds no row, and whether this program reports that or 0 for such a select is a separate decision. Pinning either here would turn a guess into a requirement, while the count of 0 is what the user reads.

The polling in the shared helper can stay on the bare "record(s) selected.", because each of those scripts has a single select and any count means that it has run. On the empty table the output should hold "0 record(s) selected.", so the loop ends promptly and selected with 0 is true. If no count were printed, the loop would run through its 200 rounds and the test would then fail with the captured text as its message. Standard output is still restored in the finally block before anything is asserted.

The comment at the top of the file says that both tests poll for the one text, which stops being accurate with three tests and an editor loop that waits for two counts, so I reword it. No production code is involved. What the result should pin down is narrow: a select without rows reports 0 on both routes, a select with one row reports exactly 1, and the code check on the filled table and the catalog check on T1 remain in force.

@@ -1,8 +1,9 @@
 /*
  * Starts the command editor on a fresh data folder and checks that a typed script creates its
  * tables in the database it connects to, then runs ClientCmdExecutorTest.main on a script and
- * checks what it prints. Both tests poll for the text "record(s) selected.", which the output
- * holds once the final select has run.
+ * checks what it prints, for selects that find a row and for selects that find none. The tests
+ * poll for the "record(s) selected." counts, the last of which the output holds once the final
+ * select has run.
  */
 package calbefen;
 
@@ -46,19 +47,22 @@
 		Class.forName("CC").getMethod("main", String[].class).invoke(null, (Object) new String[] {"-ce"});
 		Window editor = window("ToolFrame");
 		type(fields(editor).get(0), "CONNECT TO CE;\nCREATE TABLE T1 (A INT);\nINSERT INTO T1 VALUES (7);\n"
-			+ "CREATE TABLE M1 AS (SELECT A FROM T1) DATA INITIALLY DEFERRED REFRESH DEFERRED;\nREFRESH TABLE M1;\nSELECT A FROM M1;");
+			+ "CREATE TABLE M1 AS (SELECT A FROM T1) DATA INITIALLY DEFERRED REFRESH DEFERRED;\nREFRESH TABLE M1;\n"
+			// the select that finds no row comes first, the one on the MQT stays the last
+			+ "SELECT A FROM T1 WHERE A = 8;\nSELECT A FROM M1;");
 		click(editor, "Execute");
 		String output = "";
 		// Polls up to 300 times 150 ms, 45 seconds; the output is read from the non-editable text
 		// component, the script field being editable.
-		for (int i = 0; i < 300 && !output.contains("record(s) selected."); i++)
+		for (int i = 0; i < 300 && !(selected(output, 0) && selected(output, 1)); i++)
 		{
 			Thread.sleep(150);
 			for (JTextComponent t : all(editor, JTextComponent.class))
 				if (!t.isEditable())
 					output = t.getText();
 		}
-		assertTrue(output.contains("1 record(s) selected."), output);	// the MQT, filled
+		assertTrue(selected(output, 0), output);	// T1 holds 7 only, so none is 8
+		assertTrue(selected(output, 1), output);	// the MQT, filled
 		// T1 is checked through a separate JDBC connection, so the editor's work is seen from
 		// outside it.
 		try (Connection c = DriverManager.getConnection("jdbc:db2:CE", "tester", "");
@@ -73,15 +77,37 @@
 	@Test
 	void clientCmdExecutorTestPrintsTheRowsOfTheUsersTable() throws Exception
 	{
+		String printed = printedForT1("SAMPLE", "INSERT INTO T1 VALUES (7)");
+		assertTrue(printed.contains("Sqlcode: 0"), printed);
+		assertTrue(selected(printed, 1), printed);
+	}
+
+	/** A table without rows is no reason to print nothing: the count still comes, and it is 0. */
+	@Test
+	void clientCmdExecutorTestPrintsTheCountOfAnEmptyTable() throws Exception
+	{
+		// Which Sqlcode goes with an empty result is left open here.
+		String printed = printedForT1("NOROWS");
+		assertTrue(selected(printed, 0), printed);
+	}
+
+	/**
+	 * Creates the database with a table T1 of this machine's user, runs the given statements to
+	 * fill it and returns what ClientCmdExecutorTest prints for a select of all its rows. Each
+	 * test names a database of its own, so none can meet the T1 of another.
+	 */
+	private static String printedForT1(String database, String... fill) throws Exception
+	{
 		System.setProperty("backend.host.data", Files.createTempDirectory("client-cmd").toString());
-		DB2Driver.createDatabase("SAMPLE");
+		DB2Driver.createDatabase(database);
 		// Created as this machine's user so the unqualified T1 lands in that user's schema, the
 		// one the script's select reads.
-		try (Connection c = DriverManager.getConnection("jdbc:db2:SAMPLE", System.getProperty("user.name"), "");
+		try (Connection c = DriverManager.getConnection("jdbc:db2:" + database, System.getProperty("user.name"), "");
 			Statement s = c.createStatement())
 		{
 			s.execute("CREATE TABLE T1 (A INT)");
-			s.execute("INSERT INTO T1 VALUES (7)");
+			for (String statement : fill)
+				s.execute(statement);
 		}
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
@@ -90,7 +116,9 @@
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			ClientCmdExecutorTest.main(new String[] {"D", "connect to sample; select * from t1; connect reset;"});
+			// the script names the database in lower case, as a user may type it
+			ClientCmdExecutorTest.main(new String[] {"D",
+				"connect to " + database.toLowerCase() + "; select * from t1; connect reset;"});
 			for (int i = 0; i < 200 && !printed.toString().contains("record(s) selected."); i++)
 				Thread.sleep(150);
 		}
@@ -98,7 +126,15 @@
 		{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Sqlcode: 0"), printed.toString());
-		assertTrue(printed.toString().contains("1 record(s) selected."), printed.toString());
+		return printed.toString();
+	}
+
+	/**
+	 * Whether the output reports exactly that many rows for one of its selects. No digit may stand
+	 * before the count: a plain search for 0 would also take 10, one for 1 also 11.
+	 */
+	private static boolean selected(String output, int count)
+	{
+		return output.matches("(?s)(.*\\D)?" + count + " record\\(s\\) selected\\..*");
 	}
 }
